ServiceComponentProvider declares its toggle source as CoreServiceComponent.FeatureTogglerProvider, but CoreServiceComponent has no nested type of that name. The provider that reads the Toggle2 from the preferences component is called ResourceProvider instead, so the two classes do not agree and cannot compile together. CoreServiceComponent should offer the toggle provider under the name its consumer uses, and hand workerSetFactory an object of that type. What the provider returns, and its rejection of a null toggle, must stay as they are. Code that still uses ResourceProvider must keep working, with that name marked as deprecated.

The constructor ends by building workerSetFactory, a ServiceComponentProvider, from four arguments, the last being toggleProvider. That local is a ResourceProvider made from prefManager. On the receiving side, ServiceComponentProvider holds a public final field of type CoreServiceComponent.FeatureTogglerProvider. CoreServiceComponent declares no such nested type, so the field's type does not resolve. Even if that one name were found elsewhere, a ResourceProvider is a final class implementing only Provider3, so it could not be stored in that field without a matching type.

The cause is naming, not behaviour. ResourceProvider stores a PreferencesComponent, calls getToggle() on it, checks the result with Preconditions.checkNotNull and returns the Toggle2. Nothing about it concerns resources, and it is exactly the object a feature toggler field wants. So the body of get() is right already, and what I need to correct is the type under which it is offered and the type the constructor passes on.

I could go the other way and make ServiceComponentProvider declare ResourceProvider. That would settle the mismatch too, but it spreads the misleading name into a second class and changes the declared type of a public field. FeatureTogglerProvider says what the object is for, and the consumer already relies on it, so the producing side is the one to bring into line.

A bare rename is the shortest route, but ResourceProvider is a public nested class with a public constructor and a public source field. Other code may name it, and I have no reason to break that. Two independent final classes with the same body would keep both names alive, yet they would duplicate the lookup, and an old ResourceProvider would still be refused where a FeatureTogglerProvider is expected. I therefore put the implementation in FeatureTogglerProvider and keep ResourceProvider as a deprecated subclass that only forwards its constructor argument. The inheritance runs in this direction because an object made under the old name is then also acceptable under the new one.

The price is that FeatureTogglerProvider cannot be final, unlike the class it takes over from. I accept that, and its comment gives the reason so nobody closes it by reflex while ResourceProvider still exists. The get() method stays final, so a subclass cannot alter what is fetched or skip the check. The source field moves to the parent and remains public and final, so reading it through a ResourceProvider reference still works. The only thing users of the old name should notice is a deprecation warning.

Take a preferences component whose getToggle() returns some toggle t. With the present lines, new ResourceProvider(prefs).get() returns t, but assigning that provider to a FeatureTogglerProvider variable cannot compile because the type is absent. With the new lines, new FeatureTogglerProvider(prefs).get() returns t, new ResourceProvider(prefs).get() returns the same t through the inherited method, and the assignment is legal for both. If getToggle() returns null, Preconditions.checkNotNull throws NullPointerException from get() today, and it does so afterwards under either name. Creating the provider still only stores the reference, so the toggle is not read any earlier.

In the constructor only the type of the toggleProvider local needs to change; the argument order of the ServiceComponentProvider call stays put. The constructor of ServiceComponentProvider probably takes the same type as its field, which is worth confirming when the two are compiled together. The comment on workerSetFactory speaks loosely of the toggle provider, so I name the type there. I also want the opening comment to say that other classes refer to the nested providers by name, since BootstrapWorkerFactory, CacheServiceProvider and others do so in their fields, and this mismatch comes from overlooking that.

The first check is simply that CoreServiceComponent and ServiceComponentProvider compile together. Beyond that, a small test with a stub PreferencesComponent should pin down that FeatureTogglerProvider returns the stub's toggle and asks for it on each get(), that a null toggle raises NullPointerException, and that a ResourceProvider can be assigned to a FeatureTogglerProvider variable and returns the same toggle. The last case protects the direction of the inheritance, which is the one part a later tidy-up could easily reverse.

@@ -5,6 +5,8 @@
  * object from it on every get(). All but ContextProvider reject null through Dagger's
  * Preconditions, and nothing is cached here. Seven factory providers are also collected into a
  * class-keyed map, which BootstrapWorkerFactory receives together with the preferences provider.
+ * Other classes declare fields and constructor parameters by the names of the nested providers, so
+ * those names have to match what the receiving classes expect.
  * Construction follows the order written, because each provider must exist before it is passed on.
  */
 package ru.ralnotra.android.app.core.service;
@@ -119,7 +121,7 @@
     public final SynchronizeWorkerFactory synchronizeFactory;
     /**
      * Combines the notification store factory, the config store factory, the SwitchProvider over
-     * the view model contract, and the toggle provider.
+     * the view model contract, and the FeatureTogglerProvider over the preferences component.
      */
     public final ServiceComponentProvider workerSetFactory;
 
@@ -266,8 +268,9 @@
         // get() returns the main component's ConfigStore, and ConfigStoreFactory wraps it.
         final LoyaltyProvider loyaltyProvider = new LoyaltyProvider(mainComponent);
         final ConfigStoreFactory configStoreFactory = new ConfigStoreFactory(loyaltyProvider);
-        // prefManager is used only here, and its Toggle2 reaches only workerSetFactory.
-        final ResourceProvider toggleProvider = new ResourceProvider(prefManager);
+        // prefManager is used only here, and its Toggle2 reaches only workerSetFactory, which
+        // holds its toggle source as a FeatureTogglerProvider.
+        final FeatureTogglerProvider toggleProvider = new FeatureTogglerProvider(prefManager);
         this.workerSetFactory = new ServiceComponentProvider(notificationStoreFactory,
                 configStoreFactory,
                 menuDataProvider,
@@ -520,12 +523,14 @@
     }
 
     /**
-     * Reads the Toggle2 from PreferencesComponent, with the same null check.
-     */
-    public static final class ResourceProvider implements Provider3 {
+     * Reads the Toggle2 from PreferencesComponent, with the same null check. ServiceComponentProvider
+     * declares its toggle source by this type. The class is not final only because the deprecated
+     * ResourceProvider extends it.
+     */
+    public static class FeatureTogglerProvider implements Provider3 {
         public final PreferencesComponent source;
 
-        public ResourceProvider(final PreferencesComponent source) {
+        public FeatureTogglerProvider(final PreferencesComponent source) {
             this.source = source;
         }
 
@@ -536,4 +541,17 @@
             return toggle;
         }
     }
+
+    /**
+     * Earlier name of the toggle provider, kept for code that still refers to it. It extends
+     * FeatureTogglerProvider, so an instance is accepted wherever that type is expected.
+     *
+     * @deprecated use {@link FeatureTogglerProvider}, which has the same behaviour.
+     */
+    @Deprecated
+    public static final class ResourceProvider extends FeatureTogglerProvider {
+        public ResourceProvider(final PreferencesComponent source) {
+            super(source);
+        }
+    }
 }
